Every successful red packet tap vibrates the same way, a flat 50 ms, while the banner and sound escalate at combo counts 3, 5, 8, 10 and 15. A player watching the falling packets cannot feel that a combo is building or that a new tier has been reached.

Make the vibration follow the combo. Taps should feel stronger as tiers are reached, and reaching a tier should feel distinct, even when further taps follow at once. Taps below the first tier keep today's pulse, devices without a vibrator stay silent, and no tier vibration should continue after the component is destroyed.

A successful tap goes through onButtonTap, which registers the hit, passes comboManager.comboCount to showCombo, calls vibrate() and plays the button sound. Of these steps, only showCombo receives the count. vibrate() takes no argument and always asks the vibrator for 50L, so the haptic part of the feedback cannot depend on the combo at all.

The header comment says that showCombo changes the banner's text, background, effect and sound only when a count starts a tier. The comment in onComboUpdate gives those starts as 3, 5, 8, 10 and 15. So the tiers already exist as a concept in this component, and vibration is the one channel that ignores them. In a game where the eyes are on falling packets, it is also the channel a player is most likely to notice.

I want two effects. Inside a tier, each tap should give a longer pulse than in the tier before. On the tap that starts a tier, the player should feel a double pulse, because a slightly longer single pulse is hard to tell apart from the previous one.

For strength I use duration and not amplitude. Amplitude needs VibrationEffect, which exists only from API 26, and many devices ignore it. The current code calls the plain vibrate(50L), so the minimum version probably has to be assumed low. The pattern overload vibrate(LongArray, Int) belongs to the same older family of calls, works on every version, and expresses both the single and the double pulse.

The tier should come from RedRocketCombo and not from a second table here. getRangeStarts() is already used in onComboUpdate, and counting the starts that are not above the current count gives the number of tiers reached: 0 below 3, 1 from 3, up to 5 from 15. If someone adds a tier, the vibration follows without a change here. The pulse is 50 ms plus 10 ms per tier, and I cap it at 100 ms so that additional tiers cannot turn quick tapping into one continuous buzz. The fifth tier lands exactly on that cap.

Count 6 shows the ordinary case. Today it vibrates for 50 ms, like count 1. With the new rule two starts, 3 and 5, are not above 6, so the pulse is 70 ms. Count 1 has no start below it and keeps 50 ms, which preserves today's feel for players who tap without building a combo.

Count 8 shows a tier start. Today it is again 50 ms. Under the new rule the pattern is 0, 50, 40, 80: no initial delay, a 50 ms pulse, a 40 ms pause and the 80 ms pulse of the third tier, which makes 170 ms in total. The shortest such pattern is at count 3 with 150 ms, and the longest at count 15 with 190 ms.

Those lengths raise a problem that a 50 ms pulse barely has. A new vibrate call replaces the one that is running, and a player on a streak can easily tap again within 170 ms. If count 9 arrives 120 ms after count 8, its own pulse would cut off the second half of the double pulse, exactly for the fast players who reach tiers most often. So I remember when the tier pattern ends and let ordinary taps stay quiet until then. Count 9 after 120 ms starts no vibration, while count 9 after 200 ms gets its 80 ms pulse.

A tap that itself starts a tier must not be held back by that rule. Counts 8 and 10 are only two taps apart, so the second pattern can begin while the first is still running. The newer tier is the more important news, so it always plays and moves the end time forward. For the clock I use SystemClock.uptimeMillis(), since the wall clock can jump when the device adjusts its time.

The end time should be stored only when the vibration was really requested. If the service is missing, hasVibrator() is false or the call throws, nothing is playing, and holding back later taps would be wrong. That is why the shared private helper returns a Boolean. It keeps the present behaviour of returning quietly in the first two cases and swallowing any exception, so a tap still cannot fail because of the vibrator.

vibrate() is public, so I keep its name, its empty parameter list and its meaning of one 50 ms pulse, now routed through the helper. As far as I know, RedPacketRainFragment calls only onButtonTap(true) on this component, and that call stays as it is and simply gets the richer feedback. I also read comboCount once in onButtonTap, so that showCombo and the vibration are guaranteed to work from the same number.

onComboUpdate contains its own test for a tier start. The haptic code needs the same test, so I move it into one small function and use it in both places. The extra check for 3 stays in onComboUpdate, because it concerns only the banner, which is already shown by the combo's start. For vibration, 3 is a tier start like the others.

onDestroy needs attention too. Today a pulse ends by itself after 50 ms, but a tier pattern can have well over 100 ms left when the component goes away. I cancel the vibrator there only if a tier pattern should still be running. An unconditional cancel() could stop a vibration that another part of the app has started. The call gets the same exception guard as starting a vibration, because it probably depends on the same permission.

A test with a fake Vibrator and a controllable clock should pin down the patterns for counts 2, 3, 6, 8 and 15, with 2 still giving 50 ms. It should check that count 9 is silent 120 ms after count 8 and vibrates after 200 ms, and that a tier start is never held back. Two further cases matter: a vibrator that throws must not silence the next tap, and onDestroy must call cancel() only while a tier pattern is pending. How the double pulse feels on real hardware still has to be checked by hand, since weak motors may blur the 40 ms pause.

@@ -3,11 +3,13 @@
  * updates the tier banner, vibrates and plays a button sound. onCreate runs setupComboSystem,
  * which sets both lateinit fields, so it must run before any tap or onDestroy. The counter's
  * callbacks show, pulse and hide the banner. showCombo changes the banner's text, background,
- * effect and sound only when a count starts a tier.
+ * effect and sound only when a count starts a tier. The vibration follows the tiers as well: its
+ * pulse grows with each tier, and a tier start plays a double pulse that later taps do not cut off.
  */
 package com.lanlatix.alrivio.room.game.redpacket.redpacketrain
 
 import android.content.Context
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,6 +34,14 @@
 ) :
     LifecycleBoundComponent(lifecycleOwner) {
 
+    private companion object {
+        const val TAP_PULSE_MS = 50L
+        const val TIER_STEP_MS = 10L
+        // Keeps the pulses of quick taps apart, however many tiers there are.
+        const val MAX_PULSE_MS = 100L
+        const val TIER_GAP_MS = 40L
+    }
+
     private lateinit var comboFlAnimator: ScaleBounceAnimator
 
     private lateinit var comboManager: ComboCounter
@@ -47,12 +57,17 @@
 
     private val vibrator get() = vibratorLazy.value
 
+    /** Uptime in milliseconds at which the last tier start's vibration is over. */
+    private var tierPatternEndsAt = 0L
+
     fun onButtonTap(success: Boolean) {
         // Failed taps register no hit and play no sound.
         if (!success) return
         comboManager.registerHit()
-        showCombo(comboManager.comboCount)
-        vibrate()
+        // Read once, so the banner and the vibration answer the same count.
+        val count = comboManager.comboCount
+        showCombo(count)
+        vibrateForCombo(count)
         App.instance.soundPlayer.play(RedPacketRainSound.BTN.soundName)
     }
 
@@ -83,10 +98,7 @@
             onComboStart = { comboFlAnimator.show() },
             onComboUpdate = {
                 // 只在 3、5、8、10、15的combo更新时显示
-                if (RedRocketCombo.Companion.getRangeStarts().contains(
-                        comboManager.comboCount
-                    ) && comboManager.comboCount != 3
-                ) {
+                if (isTierStart(comboManager.comboCount) && comboManager.comboCount != 3) {
                     // At tier starts 5, 8, 10 and 15 the banner pops in again with the new tier's
                     // text (showCombo sets it); 3 is the combo's start, other counts pulse.
                     comboFlAnimator.show()
@@ -101,16 +113,52 @@
         comboManager.setComboWindow(sessionId)
     }
 
+    private fun isTierStart(count: Int): Boolean =
+        RedRocketCombo.Companion.getRangeStarts().contains(count)
+
+    /** Plays the plain tap pulse, whatever the combo is. */
     fun vibrate() {
-        // The lazy value is resolved once, so the later vibrator call sees the same instance.
-        val vib = vibrator ?: return
-        if (!vib.hasVibrator()) {
+        startVibration(longArrayOf(0L, TAP_PULSE_MS))
+    }
+
+    private fun vibrateForCombo(count: Int) {
+        val now = SystemClock.uptimeMillis()
+        val pattern = patternForCombo(count)
+        if (isTierStart(count)) {
+            if (startVibration(pattern)) {
+                tierPatternEndsAt = now + pattern.sum()
+            }
             return
         }
-        // Any exception from the 50 ms vibration is swallowed, so a tap never fails because of it.
-        try {
-            vibrator?.vibrate(50L)
+        // A new vibration replaces the running one, so ordinary taps wait for the tier's pattern.
+        if (now >= tierPatternEndsAt) {
+            startVibration(pattern)
+        }
+    }
+
+    /** Alternating pause and pulse lengths, beginning with a pause of 0. */
+    private fun patternForCombo(count: Int): LongArray {
+        val tiersReached = RedRocketCombo.Companion.getRangeStarts().count { it <= count }
+        val pulse = (TAP_PULSE_MS + TIER_STEP_MS * tiersReached).coerceAtMost(MAX_PULSE_MS)
+        return if (isTierStart(count)) {
+            longArrayOf(0L, TAP_PULSE_MS, TIER_GAP_MS, pulse)
+        } else {
+            longArrayOf(0L, pulse)
+        }
+    }
+
+    /** Returns whether the vibration was started. */
+    private fun startVibration(pattern: LongArray): Boolean {
+        val vib = vibrator ?: return false
+        if (!vib.hasVibrator()) {
+            return false
+        }
+        // -1 means no repeat. Any exception is swallowed, so a tap never fails because of it.
+        return try {
+            vib.vibrate(pattern, -1)
+            true
         } catch (e: Exception) {
+            false
         }
     }
 
@@ -125,5 +173,12 @@
         // restarting banner animations.
         comboManager.stop()
         comboFlAnimator.cancelAll()
+        // Only a tier's pattern is worth cutting off; a plain tap pulse is over almost at once.
+        if (SystemClock.uptimeMillis() < tierPatternEndsAt) {
+            try {
+                vibrator?.cancel()
+            } catch (e: Exception) {
+            }
+        }
     }
 }
